The sorted spill store cannot take rows after the first peek, poll or iteration has sorted it. With assertions on, such an add fails. Without them, the row's address is appended after the ordered entries, so later polls return rows out of order. Any caller that mixes adds and polls, as a priority queue allows, gets a wrong order or a crash.

Rows added after the sort should be accepted and take their proper place among the rows not yet polled. Peek, poll and iteration must keep returning ascending order without re-sorting the whole file.

Today `add` starts with `assert !sorted`, and the comment above it admits the limitation. Once `sort0` has run, an address appended to the offset file lands past the ordered entries. The store only supports filling everything first and then draining. Nothing else in the class enforces this. With assertions disabled, the row is written and its address appended at position `storedCount - 1`. The next `poll` walks the offset file from the head and returns it last, whatever its value.

Take a concrete case. Rows with keys 1, 3 and 5 are added, `peek` sorts them, and `poll` returns 1, moving the head to position 1. Then `add(2)` is called. With assertions on, it throws `AssertionError`. With them off, the offset file holds 1, 3, 5, 2 with the head at position 1, so the following polls return 3, 5, 2. The row 2 comes out after larger rows, which breaks the contract of the queue.

The store is the backing structure of a sorted row queue, which implements `RowQueue` and hands the store out through `getStore()`. A queue interface invites interleaving `add` and `poll`, so this is a real gap and not just a theoretical one. I want an add after the sort to keep the entries from the head to the end of the file in ascending order. Then `peek`, `poll` and the iterators can stay exactly as they are.

The code suggests three ways to do this. The first is to mark the store unsorted on every add and re-run the heap sort over the remaining entries on the next read. That costs n log n comparisons, each one reading two rows from disk, every time an add is followed by a read. A consumer that alternates would re-sort the whole spill file on every step.

The second is to turn the offset file into a real on-disk min-heap with sift-up on add and sift-down on poll. But the iterator has to yield ascending order by walking the file. A heap only gives that after a full sort, and a poll would then break sortedness again. That is a much larger rewrite, with two orders to keep track of.

The third is to keep the sorted array and insert the new address into it. This fits the existing design best. An ascending run of 8-byte addresses between the head and the end of the file is exactly what all readers already expect. Finding the place takes a binary search: about log n row reads, compared against the new row's own buffer. Making room only moves 8-byte entries, never row bytes.

The shift is linear in the number of remaining entries. It is plain sequential I/O on small fixed-size records, so I do it in blocks rather than entry by entry. That is the approach I take.

Concretely, `add` still bumps `storedCount`, writes the row, and appends its address with `indexStore.write`. If `sorted` is true, it then calls a new private method, `insertSorted`. That method reads the head position from the offset store. If the head equals the appended entry's position, no unpolled rows precede it and there is nothing to do. Otherwise it compares the row at `last - 1` with the new row. If that row is not greater, the appended entry is already in place. This keeps the common case of rows arriving in ascending order at one comparison.

When that check fails, the place lies in `[head, last - 1]`. An upper-bound binary search finds the first entry greater than the new row. The entries from that position up to `last` then move up one slot, and the new address is written into the gap with `putOffset`. Inserting after equal rows keeps equal keys in arrival order relative to what is already there. The heap sort is not stable anyway, so nothing depends on this.

Back to the example. When 2 is added, `last` is 3 and the head is 1. The entry at position 2 is 5, which is greater than 2. The search over `[1, 2)` reads 3 at position 1, which is greater, so the place is 1. Entries at positions 1 and 2 move to 2 and 3, and position 1 gets the new address. The file now reads 1, 2, 3, 5 with the head at 1, and polls return 2, 3, 5.

A second example is adding 7 to the same state. The row at position 2 is 5, which is not greater than 7, so the early return leaves the appended entry at position 3. Only one row is read.

`OffsetStore` needs two small additions. The first, `headPosition()`, turns `headAddr` into an entry index. That is safe because `remove` always advances `headAddr` by whole `Long.BYTES` steps. The second, `shiftUp(from, to)`, moves entries `[from, to)` to `[from + 1, to + 1)`. It works backwards in blocks of up to 512 entries through its own 4 KiB buffer. Going from the end means each block only overwrites slots whose contents were already read or already moved.

The shift never writes past the entry that `write` just appended, so the file does not grow and `lastWrittenOffset` stays correct. Every other operation seeks explicitly before reading or writing, so the moved file position does not matter. The shared 8-byte `buffer` is untouched by the shift, which keeps the rewind discipline described in the class comment. I adjust that comment to say the shift uses a buffer of its own.

`sort0` is unchanged. `sorted` now only becomes false at construction and in `clear`, and `clear` also resets the offset store, which starts appends and iteration again from byte 0. So the heap sort still only ever runs over positions starting at 0. The `storedCount` bookkeeping keeps its meaning: the number of entries in the offset file, never lowered by `poll`. `size`, `isEmpty` and `innerIterator` read it exactly as before.

Several comments become false and need mending: the class header, the `indexStore` field comment, the comment in `add`, the one in `clear` that says resetting `sorted` lets `add` accept rows again, and the one in `sort0`. The header should also state that an iterator obtained before an add may skip or repeat rows, since entries shift under it. `peek` and `poll` build a fresh inner iterator on each call, so they are not affected. The class is already `@NotThreadSafe`, and mutating during iteration is not supported by most collections anyway.

Tests should add rows, poll some, then add rows that belong before the head, in the middle, at the end, and equal to existing keys, checking that polling drains everything in ascending order. Another case drains the store completely after sorting and then adds again, so the head sits at the end of the file. One case should insert enough rows after the sort that the shift spans more than one 512-entry block. A final case should check that `clear` followed by adds still uses the lazy heap sort.

@@ -4,8 +4,10 @@
  * appended as an 8-byte entry to an OffsetStore file, so sorting only rearranges these fixed-size
  * entries and never moves row bytes. The first peek, poll or iterator call heap-sorts the entries
  * in place on disk. After that, reading walks the offset file from its head, and poll moves the
- * head forward one entry. Rows can be added only before the sort, and add, size, clear, peek, poll
- * and iteration throw SqlException once the store is closed.
+ * head forward one entry. A row added after the sort has its address moved into place among the
+ * entries not yet polled, so peek, poll and iteration keep returning rows in order; an iterator
+ * obtained before such an add may skip or repeat rows. Add, size, clear, peek, poll and iteration
+ * throw SqlException once the store is closed.
  */
 package org.apache.ignite.internal.sql.engine.exec.structures.file;
 
@@ -41,7 +43,7 @@
 
    /**
     * One 8-byte row address per stored row, in insertion order until sort0 puts them in comparator
-    * order.
+    * order; rows added after that are inserted among the unpolled entries in order.
     */
    private final OffsetStore indexStore;
 
@@ -81,19 +83,66 @@
     public void add(BinaryTuple row) {
         checkClosed();
 
-        // An address appended after sorting would sit past the ordered entries, so rows are
-        // accepted only until the first read sorts; clear() allows adding again.
-        assert !sorted;
-
-        // storedCount is the heap size used by sort0; poll never lowers it, and only clear resets
-        // it.
+        // storedCount is the number of entries in the offset file and the heap size used by sort0;
+        // poll never lowers it, and only clear resets it.
         storedCount++;
 
         long rowAddress = externalStore.write(row);
 
-        // The address is recorded only after the row write succeeds, so entry i of the offset file
-        // points at the i-th added row.
+        // The address is recorded only after the row write succeeds. Before the first read sorts,
+        // entry i of the offset file points at the i-th added row.
         indexStore.write(rowAddress);
+
+        // Once the entries are sorted, an address left at the end would sit past the ordered
+        // entries, so it is moved into its place among the rows not yet polled.
+        if (sorted) {
+            insertSorted(row, rowAddress);
+        }
+    }
+
+    /**
+     * Moves the just appended address into its place among the sorted entries between the head
+     * and the end of the offset file, keeping them in ascending order. A row equal to stored rows
+     * goes after them. Only 8-byte entries are shifted; row bytes stay where they are.
+     *
+     * @param row Added row.
+     * @param rowAddress Address of the row, already written as the last entry.
+     */
+    private void insertSorted(BinaryTuple row, long rowAddress) {
+        int last = storedCount - 1;
+        int lo = indexStore.headPosition();
+
+        // No rows are left after the head, so the appended entry is already in place.
+        if (lo >= last) {
+            return;
+        }
+
+        // Rows that arrive in order need only one comparison with the largest remaining row.
+        BinaryTuple largest = readEntry(last - 1);
+        assert largest != null;
+
+        if (tupleComparator.compare(largest.byteBuffer(), row.byteBuffer()) <= 0) {
+            return;
+        }
+
+        // The entry at last - 1 is greater than the row, so the place lies in [lo, last - 1]; the
+        // search finds the first entry greater than the row.
+        int hi = last - 1;
+
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            BinaryTuple midData = readEntry(mid);
+            assert midData != null;
+
+            if (tupleComparator.compare(midData.byteBuffer(), row.byteBuffer()) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+
+        indexStore.shiftUp(lo, last);
+        indexStore.putOffset(lo, rowAddress);
     }
 
     private void sortIfNeeded() {
@@ -119,8 +168,8 @@
     @Override
     public void clear() {
         checkClosed();
-        // Resetting sorted lets add accept rows again, and both stores are reset together so
-        // offsets and row addresses restart in step.
+        // Resetting sorted makes add append without ordering until the next read sorts, and both
+        // stores are reset together so offsets and row addresses restart in step.
         sorted = false;
         storedCount = 0;
 
@@ -264,7 +313,9 @@
      * Heap sort algorithm.
      */
     private void sort0() {
-        // Runs at most once per fill, because sorted stays true until clear.
+        // Runs at most once per fill, because sorted stays true until clear; rows added after the
+        // sort are put in order by insertSorted. Since only clear resets sorted, and it also resets
+        // the offset store, the head is at position 0 whenever this sort runs.
         if (sorted || isEmpty()) {
             return;
         }
@@ -346,8 +397,9 @@
     /**
      * Stores an array of longs in a file, with entry i at byte i*8. Appends go to
      * lastWrittenOffset, getOffset and putOffset give random access, and iterators read from
-     * headAddr. One buffer is shared by every operation, so each one rewinds it first. Any
-     * IOException closes the store, which deletes its file, before the wrapped error is thrown.
+     * headAddr. One buffer is shared by every single-entry operation, so each one rewinds it
+     * first; shiftUp moves entries in blocks through a buffer of its own. Any IOException closes
+     * the store, which deletes its file, before the wrapped error is thrown.
      */
     @NotThreadSafe
     static class OffsetStore implements AutoCloseable {
@@ -364,6 +416,12 @@
         private long lastWrittenOffset;
 
         private final ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
+
+        /** Number of entries moved per read and write in shiftUp. */
+        private static final int SHIFT_CHUNK_ENTRIES = 512;
+
+        /** Block buffer used only by shiftUp. */
+        private final ByteBuffer shiftBuffer = ByteBuffer.allocate(SHIFT_CHUNK_ENTRIES * Long.BYTES);
 
         /**
          * Byte offset of the first entry not yet removed; getOffset and putOffset ignore it and
@@ -449,6 +507,48 @@
             long tmp = getOffset(pos1);
             putOffset(pos1, getOffset(pos2));
             putOffset(pos2, tmp);
+        }
+
+        /**
+         * Returns the position of the first entry not yet removed.
+         */
+        int headPosition() {
+            return (int) (headAddr / Long.BYTES);
+        }
+
+        /**
+         * Moves entries at positions [from, to) one position up, to [from + 1, to + 1). The entry at
+         * position to must already exist, so the file does not grow. Blocks are moved from the end
+         * backwards, so each block only overwrites entries already read or moved.
+         */
+        private void shiftUp(int from, int to) {
+            checkClosed();
+
+            int remaining = to - from;
+
+            try {
+                while (remaining > 0) {
+                    int chunk = Math.min(remaining, SHIFT_CHUNK_ENTRIES);
+                    int start = from + remaining - chunk;
+
+                    shiftBuffer.clear();
+                    shiftBuffer.limit(chunk * Long.BYTES);
+
+                    fileIo.position(start * 8L);
+                    fileIo.readFully(shiftBuffer);
+
+                    shiftBuffer.flip();
+
+                    fileIo.position((start + 1) * 8L);
+                    fileIo.writeFully(shiftBuffer);
+
+                    remaining -= chunk;
+                }
+            } catch (IOException e) {
+                close();
+
+                throw ExternalCollectionUtils.accessFailedException(e);
+            }
         }
 
         /**
